The string constants are grouped by feature, so their values are listed out of order, and the header claims that the 54 fields cover every value from 2131230721 to 2131230774 exactly once. Nothing checks that claim. A reused or skipped value would compile without complaint. There is also no way at run time to turn a value back into its constant name, or a name into its value.

Wanted: a way to look up in both directions and to test whether a value belongs to this set. The range should be exposed as named ends. The uniqueness and no-gap claim should be verified the first time a lookup is used.

The class is a flat table of public static final int fields. The header comment promises that the 54 fields take every value from 2131230721 to 2131230774 exactly once. It also warns that the feature grouping breaks numeric order. Several comments have to explain where a value sits, such as the three spread-apart button labels and number_picker_decrement_button being lowest while listed second. That shows how hard it is to keep the layout straight by eye. The file offers nothing beyond the fields themselves.

Two gaps follow from that. First, the "exactly once" promise rests entirely on whoever edits the file next. If a new constant reuses 2131230760, or a value in the middle goes missing, the compiler accepts it and callers get a clash or a hole with no warning. Second, code that holds only an int cannot ask what it is. The theme manager probably keeps theme name ids around, for example, and cannot tell whether a value is one of these strings or which one. For debugging or persisting a choice, a name is far more useful than 2131230772.

I want three run-time operations: value to name, name to value, and a membership test. I also want the range ends as named constants, so the bounds stop being bare numbers repeated in comments. I will call them FIRST_ID (2131230721) and LAST_ID (2131230774). They are public and uppercase so they cannot be mistaken for resource names.

For the lookup tables, the obvious approach is to type out a second list of name/value pairs. That is exactly the kind of duplicate that drifts: a new field would need a matching table entry, and forgetting it is the same class of mistake I am trying to catch. Instead I build the tables by reflection over StringResources.class.getDeclaredFields(). I keep public static final int fields and skip FIRST_ID and LAST_ID by name, since their values fall inside the range and would otherwise count as duplicates. The field list then becomes the single source, and every new constant is picked up automatically. Reflection, Modifier, Map and HashMap are all standard library, so the only new imports are those four.

The tables live in a private nested holder class so they are built lazily. Reading yes or theme_name_holo_red from elsewhere does not even load StringResources at run time, because the literals are inlined, so callers that never look anything up pay nothing. While filling the holder I check three things. The value must lie within FIRST_ID..LAST_ID. The array slot for id - FIRST_ID must still be empty. After the loop, no slot may be left null. Any violation throws IllegalStateException naming the offending field or value. Thrown from a static initializer, it surfaces as ExceptionInInitializerError on the first lookup, which is the loud failure I want for a broken table. The current fields satisfy all three checks, so nothing throws today.

nameOf(int) returns null for a value outside the range and otherwise reads the array. Inside the range the no-gap check guarantees a name. isStringResource(int) is defined as nameOf(id) != null, so calling it with a value inside the range also forces the validation rather than trusting the bounds alone. idOf(String) reads the map and throws IllegalArgumentException("Unknown string resource: " + name) for an unknown name. A null name lands in the same branch, because HashMap.get(null) returns null here. I considered returning a sentinel such as 0 from idOf. But 0 is a plausible int, and a lookup by a misspelled name is a programming error that should stop.

Some examples. Today there is no way to ask about 2131230769 at all. With the new lines, nameOf(2131230769) gives "yes", and idOf("no") gives 2131230770, matching what DialogBuilder already reads as NEGATIVE_TEXT_RES. nameOf(2131230775) is one past LAST_ID, so it returns null and isStringResource returns false. nameOf(2131230721) gives "cert_view_ca", the lowest value, listed second in its group. Now suppose someone later sets skip_button_label to 2131230752. Today that compiles and silently collides with next_button_label. With the new lines, the first lookup fails with a message saying skip_button_label repeats the value of next_button_label, or the reverse, depending on field order. It does not get as far as reporting that no constant holds 2131230760.

Nothing existing changes value or name. DialogBuilder's POSITIVE_TEXT_RES and NEGATIVE_TEXT_RES still get 2131230769 and 2131230770. The four theme constants the theme manager passes still carry the same values. The new members are additions only. One caveat is that FIRST_ID and LAST_ID are compile-time constants like the rest, so if the range ever moves, classes that read them must be recompiled. That is the same rule the header already states for every other field.

Several comments need updating. The header says "The 54 fields". With two more public int fields that would become false, so it now says 54 string fields, names the two ends, and mentions that run-time lookups check the range claim when first used. The cert_view_ca note and the theme names note each gain the matching constant name beside the bare number. This is less about correctness than about tying those "smallest value" and "close the range" remarks to the names a reader will now search for.

A test should round-trip every resource name through idOf and nameOf. It should assert that exactly 54 names are found, which equals LAST_ID - FIRST_ID + 1, and check both ends: FIRST_ID maps to cert_view_ca and LAST_ID to theme_name_holo_red_xmas. It should also cover FIRST_ID - 1 and LAST_ID + 1 returning null, idOf with an unknown name and with null throwing IllegalArgumentException, and nameOf never returning "FIRST_ID" or "LAST_ID".

One edge remains: on platforms that strip or rename fields, reflection would see different names. This code is probably built without field renaming, since other classes read the fields by name. If that ever changes, the holder's checks would still catch a missing value rather than returning wrong answers quietly.

@@ -1,12 +1,50 @@
 /*
- * Maps string names to fixed int constants that other code reads by name. The 54 fields take every
- * value from 2131230721 to 2131230774 exactly once. The file groups them by feature under
- * comments, so the listing order does not follow the numbers. As static final literals, the values
- * are copied into reading classes when those classes compile.
+ * Maps string names to fixed int constants that other code reads by name. The 54 string fields
+ * take every value from 2131230721 to 2131230774 exactly once; FIRST_ID and LAST_ID name the two
+ * ends of that range. The file groups them by feature under comments, so the listing order does
+ * not follow the numbers. As static final literals, the values are copied into reading classes
+ * when those classes compile. nameOf, idOf and isStringResource look values up at run time and
+ * check the range claim above the first time one of them is used.
  */
 package pl.meldetro.securemail.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StringResources {
+
+    /** Lowest value held by a string constant in this class. */
+    public static final int FIRST_ID = 2131230721;
+    /** Highest value held by a string constant in this class. */
+    public static final int LAST_ID = 2131230774;
+
+    /** Tells whether the given value is held by one of the string constants declared here. */
+    public static boolean isStringResource(int id) {
+        return nameOf(id) != null;
+    }
+
+    /** Returns the name of the string constant holding the given value, or null if none does. */
+    public static String nameOf(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            return null;
+        }
+        return Lookup.NAMES[id - FIRST_ID];
+    }
+
+    /**
+     * Returns the value of the string constant with the given name.
+     *
+     * @throws IllegalArgumentException if no string constant has that name
+     */
+    public static int idOf(String name) {
+        Integer id = Lookup.IDS.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown string resource: " + name);
+        }
+        return id;
+    }
 
     /** Abs resources **/
     public static final int abs__action_bar_home_description = 2131230723;
@@ -30,7 +68,8 @@
      */
     public static final int cert_view_self = 2131230722;
     /**
-     * At 2131230721, this is the smallest value in the class, one below cert_view_self above it.
+     * At 2131230721 (FIRST_ID), this is the smallest value in the class, one below cert_view_self
+     * above it.
      */
     public static final int cert_view_ca = 2131230721;
 
@@ -95,9 +134,51 @@
     // themes
     public static final int theme_name_holo_light = 2131230771;
     /**
-     * The theme names close the range, ending at 2131230774 with theme_name_holo_red_xmas.
+     * The theme names close the range, ending at 2131230774 (LAST_ID) with theme_name_holo_red_xmas.
      */
     public static final int theme_name_holo_darkAB = 2131230772;
     public static final int theme_name_holo_red = 2131230773;
     public static final int theme_name_holo_red_xmas = 2131230774;
+
+    /**
+     * Built on first lookup from the public int constants above, so the tables cannot drift from
+     * the declarations. Fails if a value falls outside FIRST_ID..LAST_ID, repeats, or leaves a gap.
+     */
+    private static final class Lookup {
+        static final String[] NAMES = new String[LAST_ID - FIRST_ID + 1];
+        static final Map<String, Integer> IDS = new HashMap<String, Integer>();
+
+        static {
+            for (Field field : StringResources.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                String name = field.getName();
+                if ("FIRST_ID".equals(name) || "LAST_ID".equals(name)) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (id < FIRST_ID || id > LAST_ID) {
+                    throw new IllegalStateException(name + " is outside the string range: " + id);
+                }
+                if (NAMES[id - FIRST_ID] != null) {
+                    throw new IllegalStateException(name + " repeats the value of " + NAMES[id - FIRST_ID]);
+                }
+                NAMES[id - FIRST_ID] = name;
+                IDS.put(name, id);
+            }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i] == null) {
+                    throw new IllegalStateException("No string constant holds " + (FIRST_ID + i));
+                }
+            }
+        }
+    }
 }
